The comma-separated row id strings built from a session's page and event records repeat a row whenever the same rowId shows up more than once in a list, for example when one record is added twice. Each id should appear only once, in the order it is first seen. Saved rows with rowId -1 are still left out, and the empty-string results stay as they are.

buildPageIds walks pageEvents, casts each entry to PageRecord and appends ",rowId" for every record whose rowId is not -1. Then substring(1) drops the leading comma. buildEventIds does the same over events with EventRecord. Nothing checks whether a rowId was already appended. Records 3, -1, 7, 3 therefore build ",3,7,3" and give "3,7,3". These strings name rows, and a row either belongs to the session or it does not, so a repeated id adds nothing. It only makes the string longer and makes its element count disagree with the number of distinct rows. Anything downstream that compares the count of ids with the count of rows it touched would see a mismatch. The lists are plain List<Packable> that callers fill directly, so the same record, or two records with the same rowId, can easily end up in a list twice.

The fix is to remember which rowIds each loop has already emitted and skip the later ones. That keeps first-seen order, so every list without repeats gives exactly the string it gives today. The list 3, -1, 7 still gives "3,7", and the list 0 through 19 still gives "0,1,...,19". I track the seen ids in an ArrayList<Long>, because ArrayList and List are already imported and the records of one session are few, so the linear contains check costs nothing worth a new import. I copy rowId into a local long before boxing it. Then contains compares Long with Long whatever the record's field type is, and never an Integer with a Long, which would silently never match.

I considered deduplicating the lists themselves, so that write and computeSize would see no repeats either. That would change what gets serialized, and the seven-element packed array is a format the other side relies on. It would also remove records callers put there on purpose. The request is only about the id strings, so both lists and their serialization stay untouched.

Edge cases stay as they are. A null or empty list still sets the field to "" and returns early. A non-empty list whose records all have rowId -1 still leaves the builder empty and yields "". A rowId of -1 never enters the seen list, because the -1 check comes first. The ClassCastException for a wrong record type is unchanged, since the cast still happens before any check. Both methods need the same treatment, and the comment on buildPageIds has to describe the skipping of repeats. buildEventIds' comment says it works like buildPageIds, which stays true.

For a test, a list with rowIds 3, -1, 7, 3 should produce "3,7", where today it produces "3,7,3". A list 5, 5, -1 should produce "5". The existing 3, -1, 7 case must still give "3,7" for both pageIds and eventIds.

@@ -87,17 +87,21 @@
 
 	/**
 	 * Each pageEvents entry is cast to PageRecord, so any other Packable there throws
-	 * ClassCastException. Entries with rowId -1 are skipped: rowIds 3, -1, 7 build ",3,7", and
+	 * ClassCastException. Entries with rowId -1 are skipped, and so is a rowId that was already
+	 * added, so each row appears once in first-seen order: rowIds 3, -1, 7, 3 build ",3,7", and
 	 * substring(1) drops the leading comma to give "3,7".
 	 */
 	public void buildPageIds(){
 		StringBuilder builder = new StringBuilder();
 		if(pageEvents!=null && pageEvents.size()!=0){
+			List<Long> seen = new ArrayList<Long>();
 			PageRecord info = null;
 			for(Packable p : pageEvents){
 				info = (PageRecord)p;
-				if(info.rowId!=-1){
-					builder.append(",").append(info.rowId);
+				long id = info.rowId;
+				if(id!=-1 && !seen.contains(id)){
+					seen.add(id);
+					builder.append(",").append(id);
 				}
 			}
 		}else{
@@ -118,11 +122,14 @@
 	public void buildEventIds(){
 		StringBuilder builder = new StringBuilder();
 		if(events!=null && events.size()!=0){
+			List<Long> seen = new ArrayList<Long>();
 			EventRecord info = null;
 			for(Packable p : events){
 				info = (EventRecord)p;
-				if(info.rowId!=-1){
-					builder.append(",").append(info.rowId);
+				long id = info.rowId;
+				if(id!=-1 && !seen.contains(id)){
+					seen.add(id);
+					builder.append(",").append(id);
 				}
 			}
 		}else{
